When the stored database has a version with no matching migration path, the destructive fallback drops its tables and the app carries on with empty ones. Nothing tells the app that this happened, so it cannot distinguish a fresh install from lost data and has no cue to fetch the data again or inform the user.

Let the app register to be told when the on-disk tables have been dropped this way. It should hear once per drop, after the database has opened again, even if it registers late within the same process. Apps that register nothing must see no change.

The builder calls `fallbackToDestructiveMigration()` and adds only `Migration1To2(1, 2)`. The class comment states the consequence: after a version bump without a matching path, the stored tables are dropped. The builder registers no callback, so Room performs the drop and the opening continues as if nothing special had happened. The caller of `getDatabase` gets a normal database object either way.

The return value of `getDatabase` cannot carry this information. Room opens the file lazily, on the first real access, so when the instance is returned the drop has usually not happened yet. `DataRepository` takes all six DAOs from the instance right after calling `getDatabase`, and the first query through one of them is probably what triggers the opening. A plain flag read after `getDatabase` would therefore mostly say false for the wrong reason. A listener fits better, because it fires when the event really occurs.

Room already has a hook for this, `RoomDatabase.Callback.onDestructiveMigration`, but I don't want to call app code from there. It runs in the middle of the upgrade, before the tables exist again, and an exception from the listener could make the whole upgrade fail. So I only note the drop in that method and report it from `onOpen`, which follows once the upgrade has finished. Removing the destructive fallback instead would turn silent loss into a crash at opening, which is a different decision and not what is asked for.

Take a device whose file has version 1. `Migration1To2` covers the step, no tables are dropped, `tablesDropped` stays false, and `onOpen` does nothing extra. Now take a file with version 3, left behind by a newer build. There is no path from 3 back to 2, so the fallback drops the tables. Under the present lines the app just finds them empty. Under the new lines `tablesDropped` becomes true, `onOpen` resets it, and the function held in `onDataDropped` is called once.

Registration can come late, because the first query may run before the code that cares has started. For that case I keep `dataDropPending`. If a drop is reported while `onDataDropped` is null, the flag stays true, and the setter delivers it as soon as a function is assigned. `deliverDataDropped` takes the listener and clears the flag under the same lock, so two threads cannot both deliver one drop. The listener itself is invoked after the lock is released, so it cannot hold up a thread that is waiting in `getDatabase`.

One restriction remains and belongs in the comment. When the notice comes from `onOpen`, the listener runs on the thread that is opening the database. If it queries a DAO directly there, it re-enters an opening that has not finished, which the platform rejects. It should start the refetch on another thread. I prefer to document this over choosing an executor here, since the app probably has its own way of scheduling background work. The pending flag also lives only in memory, so a notice that nobody collects is lost when the process ends.

Existing callers need no adjustment. The signature of `getDatabase` stays the same, `onDataDropped` starts as null, and with no listener the only effect of a drop is a flag that nobody reads. The callback goes only on the builder that carries the migration, because a database without a stored file has nothing to drop. The override needs an import of `SupportSQLiteDatabase`, which comes with Room. It still has to be checked that the Room version in the build offers `onDestructiveMigration`.

A test should create a file with a version that has no path, open it through `getDatabase`, and expect exactly one call. A second test should assign the listener only after the first query and still expect one call, and assigning it again should bring none. A third should start from a version 1 file and expect no call at all, which guards against reporting ordinary migrations as losses.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.beltenix.padiapp.db.dao.AffiliateSummaryDao
 import com.beltenix.padiapp.db.dao.DiveDayDao
 import com.beltenix.padiapp.db.dao.DiveFirstAidKidDao
@@ -26,7 +27,7 @@
 
 /**
  * Version 2 pairs with Migration1To2. After a version bump with no matching migration path, the
- * destructive fallback drops the stored tables.
+ * destructive fallback drops the stored tables and reports it through onDataDropped.
  */
 @Database(
     entities = [DiveFirstAid::class, DiveDay::class, SavaADiveKid::class, DiveVacation::class, ECardInfo::class, AffiliateSummary::class],
@@ -59,6 +60,46 @@
          */
         var TEST_MODE: Boolean = false
 
+        private var dataDropPending: Boolean = false
+
+        /**
+         * Called once after the destructive fallback has dropped the stored tables and the database
+         * is open again. A drop that happened earlier in this process is reported on assignment.
+         * It may run on the thread that is opening the database, so it must leave any database
+         * work to another thread.
+         */
+        var onDataDropped: (() -> Unit)? = null
+            set(value) {
+                synchronized(this) { field = value }
+                deliverDataDropped()
+            }
+
+        private val dataDropCallback = object : RoomDatabase.Callback() {
+
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade is still running here, so the report waits for onOpen.
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    synchronized(AppDataBase) { dataDropPending = true }
+                    deliverDataDropped()
+                }
+            }
+        }
+
+        private fun deliverDataDropped() {
+            val listener = synchronized(this) {
+                onDataDropped.takeIf { dataDropPending }?.also { dataDropPending = false }
+            }
+            // Called outside the lock, so a slow listener does not block getDatabase.
+            listener?.invoke()
+        }
+
         fun getDatabase(context: Context): AppDataBase {
             return INSTANCE ?: synchronized(this) {
 
@@ -74,6 +115,7 @@
                     )
                         .fallbackToDestructiveMigration()
                         .addMigrations(Migration1To2(1, 2))
+                        .addCallback(dataDropCallback)
                         .build()
                 }
                 // Stored before the lock is released, so later callers return at the first null
